The input dialog accepts whatever is in its field when confirm is pressed, including nothing at all. A caller asking for something like a name or phone number gets an empty string (or only spaces) handed to its confirm listener. Each caller then has to check for this itself, after the dialog has already closed. Callers should be able to say, when building the dialog, that blank input is not acceptable. In that mode, confirm should be unavailable while the field is empty or holds only whitespace. Existing callers that say nothing should behave exactly as they do today.

Today `onClick` does not validate anything. When the view equals `confirmButton`, it reads `input.getText().toString()` and passes it to `listener.onConfirm(this, text)` if a listener is set. Then `dismiss()` runs for either button. If the field is empty, the listener receives "" and the dialog disappears. If it holds "   ", the listener receives the three spaces unchanged. The program builds this dialog for coach name and coach phone entry, so an accidental tap on confirm probably produces a blank value. Any check for that has to live in each listener, and once the listener returns the dialog is dismissed anyway. The user then has to reopen it to try again.

The gap belongs to this class, because it owns both the field and the confirm button. The fix I want is an opt-in chained setter that matches the existing style: it returns `InputDialog`, like `setTitle`, `setInputType` and `setListener`. It is backed by a `boolean allowEmpty` field that defaults to true. With that default, the constructor, `setInputText` and every other existing call behave as before. The confirm button stays enabled, and "" still reaches the listener.

When a caller passes false, the dialog keeps `confirmButton` enabled only while the trimmed text is non-empty. I prefer disabling the button over letting the click happen and then ignoring it. A disabled button tells the user why nothing is happening. Silently keeping the dialog open on a tap would look broken. Showing an error message would need a new string resource and a view that the layout may not have. For the same reason I count whitespace-only text as blank. A name of three spaces is no more useful than an empty one. Note that trimming is used only for the blank check. When text is accepted, the listener still receives exactly what was typed, spaces included, just as today.

To keep the button state current, I attach a `TextWatcher` to `input` in the constructor and refresh the state in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher also covers `setInputText`. Its `setText("")` followed by `append(text)` fires the watcher twice, and the final state matches the final text. The setter refreshes the state as well. So the order of chained calls does not matter. If `setAllowEmpty(false)` comes before `setInputText("abc")`, the button first turns disabled on the empty field and then enabled once "abc" is appended. In the reverse order it is simply enabled at once. The check and the refresh live in two small private helpers so that the setter, the watcher and the click path share one definition of blank.

I also want a guard inside `onClick`. Someone could call `performClick()` on the button, or a later layout change could replace the button. In that case a click could still arrive with blank text. So on the confirm branch, if empty input is disallowed and the text is blank, `onClick` returns before the listener and before `dismiss()`. That keeps the dialog open, which matches what the disabled button promises. The cancel branch is untouched and still reaches `dismiss()` without calling the listener. The existing comment about that stays true. The class header currently says either button dismisses the dialog. That is no longer strictly true in the new mode, so I will amend it to describe the exception.

Two examples. With the default, an empty field plus confirm gives `onConfirm(dialog, "")` followed by dismissal, both before and after this work. With `setAllowEmpty(false)`, a field containing "   " leaves confirm disabled. A forced click returns early, so the listener is not called and the dialog stays showing. Typing "Li" enables the button, and confirm then delivers "Li" and dismisses.

A test should pin down several things. The default state must leave the button enabled on an empty field and deliver "". In the disallowed mode, the button state must follow typing across the empty, whitespace and non-empty cases, including text set through `setInputText`. A programmatic click on a blank field must neither call the listener nor dismiss. Switching back to `setAllowEmpty(true)` must re-enable the button on an empty field. Settings does not need to change now. Whether its coach dialogs should opt in is a separate decision.

@@ -1,13 +1,16 @@
 /*
  * Themed dialog with a title, one text field, and confirm and cancel buttons, fixed at 240 dp
  * wide. Setters return the dialog, so calls can be chained before show(). Either button dismisses
- * it, but only confirm passes the typed text to the listener. Focusing the field raises the
- * keyboard through InputFocusListener.
+ * it, but only confirm passes the typed text to the listener. When empty input is disallowed,
+ * confirm is disabled and does nothing while the field is empty or holds only whitespace.
+ * Focusing the field raises the keyboard through InputFocusListener.
  */
 package com.ixrevia.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,7 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private OnInputConfirmListener listener;
+	private boolean allowEmpty = true;
 
 	public InputDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -50,6 +54,20 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		input.setOnFocusChangeListener(new InputFocusListener(this));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
 	}
 
 	public InputDialog setInputType(int type) {
@@ -78,11 +96,33 @@
 		return this;
 	}
 
+	/**
+	 * When false, confirm stays disabled while the field is empty or holds only whitespace.
+	 * Defaults to true, so any text, including none, can be confirmed.
+	 */
+	public InputDialog setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+		updateConfirmButton();
+		return this;
+	}
+
+	private boolean isInputBlank() {
+		return input.getText().toString().trim().length() == 0;
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(allowEmpty || !isInputBlank());
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The confirm button is matched with equals; the cancel button skips the listener but
 		// still reaches dismiss below.
 		if (view.equals(confirmButton)) {
+			// Blank input that is not allowed keeps the dialog open without calling the listener.
+			if (!allowEmpty && isInputBlank()) {
+				return;
+			}
 			String text = input.getText().toString();
 			if (listener != null) {
 				listener.onConfirm(this, text);
